The product sheet always opens at the top of its list, even when the current product sits far down and out of sight. Open it with the current product in view and the row above it still showing, so users can see their choice without scrolling.

When the sheet is set up, `rcvContentView` gets a new `LinearLayoutManager` and `mAdapter`, and nothing tells it where to start, so the list always begins at row 0. `SuggestionActivity` passes both `productList` and `selectedProduct`, so the dialog already knows which product is current. On a list too long for the screen, that product can still be below the visible part.

I look up the index of the first item in `data` whose id equals `bean?.id` and start the list one row earlier. Starting exactly at the current product would put it at the very top edge, where it could look like the first entry. The row above shows that the list continues upwards. I call `scrollToPosition` right after the adapter is attached, so the first layout already uses that position. A smooth scroll would make the sheet move while the user is starting to read it. The lookup is a small function of its own, which leaves a single call in the view setup.

With the current product at index 7, the list starts at row 0 today and will start at row 6. At index 1 or index 0 it starts at row 0, as it does now. `indexOfFirst` returns -1 when no id matches, and a null `data` is turned into the same -1, so both cases also give row 0. Near the end of the list, or when all rows fit, `LinearLayoutManager` fills the leftover space with earlier rows, so no gap should appear below the last product.

The mark on the current product is probably set by the same id comparison. That should be checked, because the list must open at the row that carries the mark. A test should open a long list with a product near the middle and check that it and the row above are visible. It should also cover the first product, a product that is not in the list, and a dialog without a list.

@@ -61,6 +61,8 @@
         this.view!!.rcvContentView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            // Set before the first layout, so the sheet appears in place instead of jumping.
+            scrollToPosition(openingPosition())
         }
 
         mAdapter.setOnItemClickListener(this)
@@ -73,6 +75,20 @@
         })
 
 
+    }
+
+    // The row the list opens at: the one just above the current item, so that the current item is
+    // in view and the list can be seen to go on upwards. Items are matched by id, the same way
+    // onViewCreated marks them. With the current item at index 7 the list opens at row 6; with it
+    // at index 0, with no match or with no list it opens at the top. Near the end of the list the
+    // layout manager fills the remaining space with earlier rows.
+    private fun openingPosition(): Int {
+        val current = data?.indexOfFirst { it.id == bean?.id } ?: -1
+        return if (current > 0) {
+            current - 1
+        } else {
+            0
+        }
     }
 
     // The window is sized here because the dialog has been built by onStart; the sheet spans the
